A game whose kickoff timestamp cannot be parsed comes out of BoxScoreData half described. Its short date and time strings are empty, but the full Australian day-and-date string is null, so a screen that upper-cases it crashes. The game is also never marked as TBA, so the existing "TBA" time label does not appear and the time is just blank. Such a game should have no null display strings, should be flagged TBA, and should give "TBA" as its formatted time, with its date strings empty. Games with a readable kickoff must look exactly as they do now.

The constructor parses timestamp into mGameDateTime and then formats that one Date into seven display strings, all inside a try. When parseIso8601 throws a ParseException, the catch assigns an empty string to six of them. The seventh, date_formatted_dow_aus_full, is left out, and the comment in the catch even records that it stays null. The field is declared without an initial value, so null is what a reader of the field gets.

That gap matters because the home hero screen calls toUpperCase directly on date_formatted_dow_aus_full. One game with a bad timestamp is therefore enough to raise a NullPointerException there, while the six sibling strings would have been harmless. The intent of the catch is plainly that display text is empty and safe to use when there is no kickoff moment; one field simply fell out of the list.

The second half of the problem sits right after the catch. There is a branch that sets time_formatted to "TBA" when isTBA is true, but isTBA is declared with no value and neither the try nor the catch sets it. The field belongs to this class and starts false, and I know of no earlier assignment to it in the constructor, so the branch probably never runs. Setting the flag from outside after construction is too late, because the check has already passed.

The one situation in which this code knows that it has no kickoff time is the ParseException. That makes the catch the natural place to set isTBA, which lets the existing branch do the work it was written for. I prefer this to inventing an element to read from the XML: I have no evidence that the feed carries such a flag, and guessing at its name would add a lookup that might silently never match. It does mean that a malformed timestamp and a deliberately unset one look alike, but in both cases the user has no time to go by, and "TBA" says that better than a blank.

For the null string, the smallest cure is a seventh empty assignment in the catch. I would rather give all seven fields an empty default where they are declared and drop the assignments from the catch. The omission came from keeping two parallel lists in step, one in the try and one in the catch; with defaults on the declarations, a display variant added next to them later is far less likely to repeat it. Field initialisers run after the super call and before the rest of the constructor body, so the defaults are in place before the parse is attempted and nothing resets them afterwards.

This relies on the parse being the first statement in the try. If it throws, none of the formatting calls has run, so every string still holds its default and mGameDateTime is still null. The formatting calls stay inside the try as they are, because I do not want to change which exceptions are caught or assume anything about what those methods declare. A comment above the try should state the ordering, since the defaults now depend on it.

Take a Timestamp of "soon", which I expect parseIso8601 to reject with a ParseException. Today mGameDateTime is null, isTBA is false, time_formatted and the five other short strings are empty, and date_formatted_dow_aus_full is null, so toUpperCase on it throws. With the change mGameDateTime is still null, isTBA is true, time_formatted is "TBA", and all six date strings, the full one included, are empty, so toUpperCase returns an empty string and the date on the home screen is merely blank.

Now take "2019-05-04T19:35:00+10:00", assuming that the parser accepts that form. The try completes, each default is overwritten by the same formatter call as today, isTBA remains false, and the "TBA" branch is skipped. Nothing a caller reads differs for such a game. I leave the date strings empty rather than putting "TBA" in them too, because six of the seven strings already have empty as their fallback, and code elsewhere may test for that.

Callers can notice three things, all confined to unreadable timestamps: the full date is empty instead of null, isTBA is true, and time_formatted is "TBA" instead of empty. Any code that hides the time view when time_formatted is empty would now show the label, which is the wanted result but worth a quick look. An absent Timestamp element still has to be checked: if getTextForChild yields null there, parseIso8601 may fail with something other than a ParseException, and this change does not alter that path.

A test should build a game with an unparseable Timestamp and pin a null mGameDateTime, a true isTBA, "TBA" as the time and an empty string in each of the six date fields, with the full one asserted by name. A second case with a valid timestamp should check that isTBA is false and that the seven strings equal what DateFormatter gives for the parsed Date. The comments on the fields and in the catch must change as well, since the present one describes the null as expected behaviour.

@@ -5,7 +5,8 @@
  * the id from the Id child and hands off to the two-argument one, which passes the id to
  * GameStatsData before reading anything else. Nested types turn the state code, Resource and
  * Button elements and headline-button type text into typed values. The instance fields are public
- * and mutable, so callers read them directly after construction.
+ * and mutable, so callers read them directly after construction. A game whose kickoff time cannot
+ * be parsed is marked TBA, and its formatted date fields are empty strings rather than null.
  */
 package com.belravel.nrl.live.garremex.data;
 
@@ -62,23 +63,33 @@
     public String period;
     public String timestamp;
     /**
-     * Stays null when Timestamp cannot be parsed, because the assignment happens inside the try.
+     * Stays null when Timestamp cannot be parsed, because the assignment happens inside the try;
+     * isTBA is true in that case.
      */
     public Date mGameDateTime;
     public boolean isHome;
+    /**
+     * Set by the constructor when Timestamp cannot be parsed, so the game has no kickoff time to
+     * show and time_formatted reads "TBA".
+     */
     public boolean isTBA;
     public String broadCastUrl;
     public String venue;
     public String venueCity;
     public String venueId;
     public String venueURL;
-    public String time_formatted;
-    public String date_formatted;
-    public String date_formatted_aus;
-    public String date_time_formatted_dow;
-    public String date_formatted_dow;
-    public String date_formatted_dow_aus;
-    public String date_formatted_dow_aus_full;
+    /**
+     * The kickoff display strings start out empty, so a game without a readable Timestamp never
+     * hands a null to the screens that show them. The constructor overwrites all of them once the
+     * kickoff time is parsed.
+     */
+    public String time_formatted = "";
+    public String date_formatted = "";
+    public String date_formatted_aus = "";
+    public String date_time_formatted_dow = "";
+    public String date_formatted_dow = "";
+    public String date_formatted_dow_aus = "";
+    public String date_formatted_dow_aus_full = "";
     public String tv;
     public String radio;
     public boolean showPregameCountdown;
@@ -167,7 +178,8 @@
         this.radio = node.getTextForChild(NODE_RADIO);
         this.timestamp = node.getTextForChild("Timestamp");
         // The timestamp is parsed once and the resulting Date is formatted into each display
-        // variant, so every formatted field describes the same moment.
+        // variant, so every formatted field describes the same moment. Parsing has to come first:
+        // when it fails, no variant has been assigned yet and all of them keep their empty default.
         try {
             this.mGameDateTime = DateFormatter.parseIso8601(this.timestamp);
             this.time_formatted = DateFormatter.formatTime(mGameDateTime, false);
@@ -179,16 +191,11 @@
             this.date_formatted_dow_aus_full = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_NO_YEAR_AUS_FULL);
 
         } catch (ParseException e) {
-            // After a ParseException the formatted strings become empty for display, mGameDateTime
-            // stays null, and date_formatted_dow_aus_full is not assigned here, so it stays null.
-            this.time_formatted = "";
-            this.date_formatted = "";
-            this.date_formatted_aus = "";
-            this.date_time_formatted_dow = "";
-            this.date_formatted_dow = "";
-            this.date_formatted_dow_aus = "";
-
-        }
+            // Without a readable timestamp there is no kickoff time to show: mGameDateTime stays
+            // null, the formatted strings stay empty and the game counts as TBA.
+            this.isTBA = true;
+        }
+        // Only the time carries the TBA label; the date strings of such a game remain empty.
         if (this.isTBA) {
             this.time_formatted = "TBA";
         }
